ScreenMetrics reports the full width and height of the screen, but a caller that lays something out between the status bar and the navigation bar gets no help from it. The caller has to subtract bar sizes itself, and below Android R that goes wrong easily, because the metrics height sometimes already leaves a bar out.

Please let ScreenMetrics report the usable size too, through getUsableHeight() and getUsableWidth(), on every API level it supports. Bars should count even while an app hides them. The results of getScreenHeight() and getScreenWidth() must stay as they are.

Today the class answers one question, how large the screen is. On R and later the answer comes from windowBounds, and below R from metrics, with the height corrected by comparing it with the real display height. Nothing says how much of that size is left once the system bars are taken off, so every caller who needs that has to work it out again.

Below R that is harder than one subtraction. The comparison in getScreenHeight exists because metrics.heightPixels can lack the navigation bar, the status bar or both. A caller who takes both bars off metrics.heightPixels may therefore subtract one that was never in it. The function works out exactly which bars are missing, but each matching branch returns the same realMetrics.heightPixels, so that knowledge is lost on return.

That makes the comparison the right thing to build on. I move it into a private helper that returns a small value holding the navigation bar and status bar heights found to be left out. getScreenHeight then becomes the metrics height plus those two numbers. In each matching branch the sum equals the real height by the very condition that was tested, and in every other case both numbers are zero and the metrics height comes back, so the result is the same as now. I considered writing a second copy of the three comparisons for the usable height, but two copies could drift apart and give a usable height that disagrees with the screen height.

For the usable height below R, the platform's getMetrics already excludes a navigation bar that takes space from the app, so I do not subtract that one again. The status bar is different: it is usually still inside the height, and only the second and third branches show that it is not. So I take off the status bar height minus the part the helper reports as left out. That removes the whole status bar when it is still inside and nothing when it is already gone. The width needs no correction, since a navigation bar at the side is excluded from metrics.widthPixels in the same way.

Take a metrics height of 2000, a navigation bar of 120, a status bar of 60 and matching widths. With a real height of 2120 the first branch matches. getScreenHeight returns 2120 under the present lines, and under the new ones it returns 2000 + 120 + 0, again 2120. The usable height is 2000 - (60 - 0), which is 1940. With a real height of 2180 the third branch matches, so the screen height is 2180 both before and after, and the usable height is 2000 - (60 - 60), which is 2000. Subtracting both bars blindly from the metrics height would give 1820 in either case.

On R and later the window manager can be asked directly. currentWindowMetrics carries windowInsets, and getInsetsIgnoringVisibility with the systemBars type gives the bar sizes even while an app has hidden them. That suits the request, and it agrees with the older path, which subtracts the status bar height whether or not the bar is showing. A window 2400 high with 80 at the top and 126 at the bottom gives 2194. For the width I subtract the left and right insets. Display cutouts outside the system bars are not part of this type, so a notch at the side in landscape is not removed; the request is about the bars only.

The window manager is currently a local inside init, so I keep it as a private property declared before that block. I could read the insets during construction and store them, but then every caller who only wants the screen size would also trigger the insets lookup. Asking in the new getters leaves construction doing what it does now. The cost is that windowBounds is a snapshot while the insets are current, so an instance kept across a rotation combines the two. Its screen size is out of date in that situation already, so I accept that and state it in the header comment.

Some ambiguity below R remains. If both bars have the same height and only one is missing, the navigation branch is tested first and wins, so the status bar is still subtracted. That is the usual arrangement, and I keep the order. If the widths differ, or the gap fits no combination, the helper reports nothing left out and the status bar is taken off, which is the sensible default.

A test already checks that getScreenWidth equals the widthPixels of the activity's display metrics, and that path is untouched. New tests should pin each of the three gap matches plus an unmatched gap below R, checking the screen height and the usable height together. On R they should check that top and bottom insets reduce only the height, and left and right insets only the width.

@@ -4,6 +4,9 @@
  * metrics are filled. Each getter repeats the same version check, so it reads only the field that
  * was filled. The other lateinit fields stay uninitialized, and reading them throws
  * UninitializedPropertyAccessException.
+ *
+ * The usable size is the part of the screen between the system bars. On R and later the bars are
+ * asked for at each call, while windowBounds stays as it was at construction.
  */
 package display
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
 import ktx.getStatusBarHeight
 
@@ -20,8 +24,9 @@
     lateinit var metrics: DisplayMetrics
     lateinit var windowBounds: Rect
 
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     init {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowBounds = windowManager.currentWindowMetrics.bounds
         } else {
@@ -43,6 +48,15 @@
             return windowBounds.height()
         }
 
+        val gap = getBarGap()
+        return metrics.heightPixels + gap.navigationBar + gap.statusBar
+    }
+
+    // Heights of the system bars that the metrics height leaves out, 0 for a bar not left out.
+    private class BarGap(val navigationBar: Int, val statusBar: Int)
+
+    // Only for use below R, where display and metrics are filled.
+    private fun getBarGap(): BarGap {
         // 判断 显示真实宽、高度是否等于显示宽、高度 + 导航栏高度
         val realMetrics = DisplayMetrics()
         display.getRealMetrics(realMetrics)
@@ -61,16 +75,16 @@
 
         if (widthPixels == realMetrics.widthPixels) {
             if (realMetrics.heightPixels == (heightPixels + navigationBarHeight)) {
-                return realMetrics.heightPixels
+                return BarGap(navigationBarHeight, 0)
             }
             if (realMetrics.heightPixels == (heightPixels + statusBarHeight)) {
-                return realMetrics.heightPixels
+                return BarGap(0, statusBarHeight)
             }
             if (realMetrics.heightPixels == (heightPixels + navigationBarHeight + statusBarHeight)) {
-                return realMetrics.heightPixels
+                return BarGap(navigationBarHeight, statusBarHeight)
             }
         }
-        return heightPixels
+        return BarGap(0, 0)
     }
 
     // 获取屏幕宽度
@@ -84,4 +98,29 @@
         }
         return mScreenWidth
     }
+
+    /**
+     * The height between the system bars, which count even while an app hides them. Below R, the
+     * metrics height already leaves out the navigation bar, so only a status bar that is still
+     * inside it is taken off. For example, 2000 with a 60 status bar inside gives 1940.
+     */
+    fun getUsableHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = windowManager.currentWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            return windowBounds.height() - bars.top - bars.bottom
+        }
+        val statusBarInside = context.getStatusBarHeight() - getBarGap().statusBar
+        return metrics.heightPixels - statusBarInside
+    }
+
+    // Below R, the metrics width already leaves out a navigation bar at the side.
+    fun getUsableWidth(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = windowManager.currentWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            return windowBounds.width() - bars.left - bars.right
+        }
+        return metrics.widthPixels
+    }
 }
